Tapping a row in the songs screen tests only works when the row's view already exists and only when it is tapped at once. A row further down a long list, which the list has not laid out yet, is reported as missing. A row whose data arrives a moment later fails unless the test waits for its text first. A matching text in a view that is not shown can be tapped in place of the real row. Tapping should wait for a shown row and scroll the screen's lists to reach it, and tests should be able to wait for such a row directly.

Today tapRow looks through the decor view of the activity once, using find, for a TextView whose text equals the given string. It asserts that one was found, climbs to the nearest clickable ancestor and taps it through App.tap. There is no waiting and no scrolling. find also takes any TextView in the hierarchy, whether it is shown or not.

These are three separate weaknesses with one cause: tapRow treats the view tree as a finished picture of the screen. A RecyclerView or ListView only has child views for the rows in or near its bounds. A row below them has no TextView at all, so find returns null and the assertion fails with the "is not on the screen" message, even though a user would simply scroll to it. The doc comment says "also inside a list", which is only true for the rows already laid out.

Second, screens here load their data asynchronously; that is why waitForText exists and why its doc says "its data has arrived". tapRow has no such wait, so every caller must remember to call waitForText first. If a caller forgets, the outcome depends on whether the settle before it happened to be long enough.

Third, find ignores visibility. A home screen with tabs, or a screen that swaps fragments, can keep views in the tree with visibility GONE. A hidden TextView with the same text could be found before the visible one and have its parent tapped. toolbarWith in the same file already checks view.isShown() for the same reason, so this is an inconsistency within the file, not a new rule.

What I want is a way to wait for a shown row, with scrolling, that tapRow is built on. It should also be public, because tests that only want to check that a row is there (rather than tap it) hit the same limit with waitForText. I can't replace waitForText itself. It reads App.texts, which may gather texts in ways I don't control, and callers such as the filter test wait for a header like "3 Results" with it. Changing its meaning is not asked for. So waitForText stays exactly as it is, and a new waitForRow sits beside it, returning the found view.

waitForRow polls through App.waitFor, as waitForText and openOver do, with the same 20_000 ms that waitForText uses. openOver's lambda already has side effects (it drains stray started intents), so giving the condition a side effect of its own is in keeping with how App.waitFor is used here. On each look the lambda calls find on the decor view. If a row is there it stores it in a one-element array and returns true. Otherwise it scrolls the screen's scrollable views one step and returns false, so the next look sees the newly laid-out rows. After the wait I keep the original assertNotNull with its message listing App.texts(activity). If App.waitFor returns rather than throws on timeout, the failure still reads as before, and the check is not loosened.

The scrolling is the part I think about most. A new private helper walks the tree from the decor view. For every view that is shown, has a height above zero and can scroll vertically in the wanted direction, it moves by half of its height. It returns whether anything moved. Half a page means a row that straddles the bottom edge stays laid out across the step rather than being jumped over. The height check keeps views that have not been measured from being scrolled by a step of one pixel over and over. For a ListView, scrollBy would only shift the view's own content offset and not the list, so AbsListView gets scrollListBy. Everything else (RecyclerView, ScrollView, nested scroll views) gets scrollBy(0, page), which those classes map to real scrolling. That needs an import of android.widget.AbsListView, which is part of the platform.

Direction is kept in a one-element int array that starts at 1, meaning down. When no view can move further down, the direction flips to -1, and later looks go back up page by page. At the top it flips again. This matters when the row arrives late. If the data lands after the lists have already been pushed to their ends, a new row near the top would otherwise never come back into view. A sweep down and up, one step per look, reaches it without any inner loop that could spin. If nothing on the screen can scroll at all, the flip happens on every look and does no harm.

I considered scrolling only the first scrollable view, or asking a RecyclerView's adapter for the row's position. The first is wrong on screens with nested scrolling, where the outer scroll view and the inner list both have to move. The second would tie the helper to adapter and view-holder types that differ across screens, while the text on the screen is all a test knows. Stepping every scrollable view is blunt but matches what a user's swipe achieves. The test only ever scrolls when the row is not yet found, so screens where the row is already there are not disturbed.

find gains an early return of null for views that are not shown. Since isShown is false for any view below a hidden ancestor, this also prunes whole hidden subtrees. find is used only by tapRow and now waitForRow, so no other helper changes meaning. The decor view of the screen being tested is shown, since toolbarWith's isShown checks already succeed on these same activities through menu.

For example, take a song screen whose arrangement list is a RecyclerView 800 px tall, with "Add Key" below the rows it has laid out. Today tapRow(song.get(), "Add Key") finds nothing and fails at once. With the new lines, the first look finds nothing, and the helper scrolls the list by 400 px. The list lays out the next rows during that scroll, so the second look finds the TextView, and tapRow climbs to the clickable row and taps it. For a second example, a view of height 1 that can scroll gets a step of Math.max(0, 1), which is 1 px, never 0.

Callers keep what they get. tapRow keeps its signature and still asserts the tap. Calls such as tapRow on "All Arrangements" or "Add Key" right after a settled screen find the row on the first look, so they behave as before. The visible differences are that a missing row now fails after up to 20 seconds instead of immediately, and that hidden views no longer match. tapRow's doc comment changes so that it no longer promises more than it did and points to waitForRow.

A test of this helper should pin down three things. A row below the laid-out part of a long list is reached and tapped. A row whose data arrives during the wait is tapped without a prior waitForText. A TextView with the same text in a GONE container is not the one tapped.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -100,10 +101,12 @@
         App.settle(below.get(), 10_000);
     }
 
-    /** Taps the row (a clickable view, also inside a list) that shows the text. */
+    /**
+     * Taps the row (a clickable view, also inside a list) that shows the text, once it is shown:
+     * see waitForRow.
+     */
     public static void tapRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" is not on the screen: " + App.texts(activity), view);
+        View view = waitForRow(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -114,6 +117,30 @@
     public static void waitForText(Activity activity, String text) {
         App.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), 20_000,
                 () -> App.texts(activity).contains(text));
+    }
+
+    /**
+     * Waits until a view that shows the text is on the screen and shown itself: views that are not
+     * shown (a hidden tab's, say) do not count. While it is not there, the screen's lists and scroll
+     * views go half a page further at each look, down to their ends and then back up, so that a row
+     * that a long list has not laid out yet comes into view, also when its data arrives late.
+     */
+    public static View waitForRow(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View[] row = new View[1];
+        int[] direction = {1};
+        App.waitFor("\"" + text + "\" shown on " + activity.getClass().getSimpleName(), 20_000, () -> {
+            row[0] = find(decor, text);
+            if (row[0] != null) {
+                return true;
+            }
+            if (!scroll(decor, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return false;
+        });
+        assertNotNull("\"" + text + "\" is not on the screen: " + App.texts(activity), row[0]);
+        return row[0];
     }
 
     /**
@@ -151,7 +178,36 @@
         return null;
     }
 
+    /**
+     * Scrolls every shown list and scroll view under the view half a page in the direction (1 down,
+     * -1 up); false if none of them could move that way.
+     */
+    private static boolean scroll(View view, int direction) {
+        boolean moved = false;
+        if (view.isShown() && view.getHeight() > 0 && view.canScrollVertically(direction)) {
+            int page = direction * Math.max(view.getHeight() / 2, 1);
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(page);
+            } else {
+                view.scrollBy(0, page);
+            }
+            moved = true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scroll(((ViewGroup) view).getChildAt(i), direction)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** The first shown text view under the view (itself included) that shows the text, or null. */
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
